Theme item XML cannot vary by theme. `loadItems` is given the theme's name, and the factory passes it on to `parseItem`, but `parseItem` ignores it. So one item file cannot hold an element meant only for, say, a dark theme. Every element applies to every theme, and when two elements share a key, whichever comes later in the file wins.

Elements should be able to carry a `theme` attribute: a comma-separated list of the themes they apply to. An element limited to other themes should give no item. An element limited to the current theme should win over an unlimited one with the same key, whatever their order. Files without the attribute must load exactly as they do now.

Today `loadItems` walks the compiled XML. It takes the root's name as the node and hands every deeper start tag to a `ThemeItemFactory` built with `themeName`. The factory calls `parseItem(this.themeName, tag, parser)`, but `parseItem` never looks at its first argument. It reads the `drawable` attribute and returns a `DrawableResource` keyed by the tag, or null when there is no drawable. Its own comment explains why: "Items are read per theme, so the theme's name does not change the item." In practice this means the name travels all the way down and is dropped.

The cost is that a theme family which differs in a handful of items needs one whole item file per theme. There is no way to say "this element is only for `themedark`" inside a shared file. The name is already in place at the one spot where the decision belongs, so the missing piece is small.

Take a root `themeItems` holding `<icon drawable="@drawable/a"/>` followed by `<icon theme="themedark" drawable="@drawable/b"/>`. Today `parseItem` ignores the `theme` attribute, so both elements give items keyed "icon", probably (assuming `DrawableResource` takes its key from the tag). Because `loadItems` simply does `items.put(item.key, item)`, the later one wins. The result is "icon" mapped to `@drawable/b` for `themedefault` and `themedark` alike. That is wrong for the default theme. With the order swapped, the dark theme loses its own drawable instead.

I want the attribute to be a comma-separated list of theme names, trimmed around each comma, so one element can serve several themes. An element applies to a theme when it has no `theme` attribute at all, or when one of the listed names equals the theme's name exactly. If `themeName` is null, a limited element applies to nothing, since it names no theme that could match. The check lives in one small package-private helper, `appliesToTheme(themes, themeName)`, next to a constant for the attribute name. That way `parseItem` and `loadItems` read the same attribute and cannot drift apart.

In `parseItem` the check comes first. An element limited to other themes returns null before the drawable is read, exactly as an element without a drawable does today, and `loadItems` already skips null items. The method's comment has to change: the theme's name now does decide whether there is an item at all.

Filtering alone does not settle precedence. With filtering only, in the example above the dark theme would get `@drawable/b` only because that element happens to come second. I want an element written for the current theme to beat an unlimited one no matter where it sits, because that is what a maintainer writing `theme="themedark"` means.

So `loadItems` keeps a `HashSet` of keys that came from limited elements. A limited element that yields an item always goes into the map and records its key. An unlimited element goes in only when its key is not in that set. Between two limited elements, or two unlimited ones, for the same key, the later still wins, as now. I read the attribute from the parser before calling `factory.parse`, so it comes from the element the parser is standing on. That holds even if some factory might move the parser, which `parseItem` probably does not.

I considered a simpler rule: drop any unlimited element whose key also appears among limited ones. That would need two passes or a look-ahead. The single pass with a set of keys gives the same result while walking the parser once. I also considered letting the root element carry a `theme` attribute to limit a whole file. That is not needed here, because choosing which file to load per theme is already possible by picking a different `xmlId`.

`loadIcons` takes no theme name, and its section handler reads attributes through styleables. Nothing about it changes. The icon path keeps its present behaviour, and the new attribute only means something for items.

With the new lines, the example gives the following. For `themedefault`, the dark element's `appliesToTheme("themedark", "themedefault")` is false, so `parseItem` returns null and "icon" maps to `@drawable/a`. For `themedark`, the first element is stored, then the limited one replaces it and records "icon". So "icon" maps to `@drawable/b`, and it still does with the elements in the other order, because the unlimited element then finds "icon" in the set and is passed over. A value such as `"themedark, themenight"` matches both names thanks to the trim. A value of `"Themedark"` does not match `themedark`, since the comparison is exact, as theme names are elsewhere.

Callers keep working as they are. The existing `loadItems(res, R.xml.theme_items, "themedefault")` call passes a file that, as far as I expect, uses no `theme` attribute. For such a file every element takes the unlimited path, the set stays empty, and every item is put in the map in file order just as before. `ThemeItemFactory` keeps calling `parseItem` with the same signature. The only new import is `java.util.HashSet`.

A test should load a small item file under two theme names and pin three things down. First, an element limited to another theme gives no item. Second, a limited element beats an unlimited one with the same key whether it comes before or after it. Third, a comma list with spaces matches each listed theme. It is also worth calling `appliesToTheme` directly with a null list, a null theme name, and an empty string, which matches no theme. Finally, the existing `theme_items` expectations should stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Turns the elements of a theme XML into ThemeItems.
@@ -18,6 +19,12 @@
 public final class ThemeXmlUtils {
     private ThemeXmlUtils() {
     }
+
+    /**
+     * The attribute that limits an item element to some themes: a comma-separated list of theme
+     * names, for example theme="themedark,themenight". Elements without it apply to every theme.
+     */
+    static final String THEME_ATTRIBUTE = "theme";
 
     /**
      * The index stored under name in a styleable table named as aapt names R.styleable, for
@@ -41,10 +48,13 @@
 
     /**
      * The item for the element the parser stands on, keyed by its tag: a DrawableResource when the
-     * element gives a drawable reference, else null. Items are read per theme, so the theme's name
-     * does not change the item.
+     * element gives a drawable reference and applies to the theme themeName, else null. An element
+     * applies to every theme unless its theme attribute names the themes it is limited to.
      */
     static ThemeItem parseItem(String themeName, String tag, XmlPullParser parser) {
+        if (!appliesToTheme(parser.getAttributeValue(null, THEME_ATTRIBUTE), themeName)) {
+            return null;
+        }
         String ref = parser.getAttributeValue(null, "drawable");
         return ref == null ? null : new DrawableResource(tag, ref);
     }
@@ -88,12 +98,15 @@
     /**
      * Walks the compiled theme XML xmlId of the theme themeName and gives back its items keyed by
      * name: each element under the root is handed to a ThemeItemFactory, the root's name as its
-     * node.
+     * node. Elements whose theme attribute limits them to other themes give no item; where an
+     * element limited to this theme and an unlimited one give the same key, the limited one wins
+     * whichever comes first. Otherwise a later item replaces an earlier one with the same key.
      */
     public static HashMap loadItems(Resources res, int xmlId, String themeName)
             throws XmlPullParserException, IOException {
         NodeFactory factory = new ThemeItemFactory(themeName);
         HashMap items = new HashMap();
+        HashSet themedKeys = new HashSet();
         XmlResourceParser parser = res.getXml(xmlId);
         String node = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
@@ -104,14 +117,40 @@
             if (parser.getDepth() == 1) {
                 node = parser.getName();
             } else {
+                String themes = parser.getAttributeValue(null, THEME_ATTRIBUTE);
                 ThemeItem item = (ThemeItem) factory.parse(parser, node, parser.getName());
-                if (item != null) {
+                if (item == null) {
+                    continue;
+                }
+                if (themes != null) {
+                    themedKeys.add(item.key);
+                    items.put(item.key, item);
+                } else if (!themedKeys.contains(item.key)) {
                     items.put(item.key, item);
                 }
             }
         }
         parser.close();
         return items;
+    }
+
+    /**
+     * Whether an element whose theme attribute is themes applies to the theme themeName: true when
+     * themes is null, else only when one of its comma-separated names, trimmed, equals themeName.
+     */
+    static boolean appliesToTheme(String themes, String themeName) {
+        if (themes == null) {
+            return true;
+        }
+        if (themeName == null) {
+            return false;
+        }
+        for (String name : themes.split(",")) {
+            if (name.trim().equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
